The unit-side and/or base accepts only unitId children, and that rule is hard-wired inside a final method. A subclass therefore has no way to admit other child kinds, such as a nested and or or. The error for an empty element also lists "unitId|and" as the allowed children, although an and child is rejected today. I want subclasses to be able to declare which children they accept and how each one is built. The error texts should list exactly what is accepted. With no override, behaviour stays as it is apart from the corrected list in the empty-element error.

Today processChild is final and makes the whole decision itself. If ElementUnitId.accept(elem) is true it builds an ElementUnitId and appends it to m_children. Anything else raises error 0x2002 with the child's node name. processChildren is also final. After the children are walked, it raises error 0x2001 when m_children is empty, with the arguments elem.getNodeName() and the literal "unitId|and". The two rules contradict each other. The empty-element message tells the author that unitId or and is allowed, but a nested and goes straight to 0x2002 in processChild.

The cause is structural. Which children are accepted, and how each is built, lives in one final method with a single branch. The description of that rule is a separate string literal in another method. Because both methods are final, neither ElementAndUC nor a sibling can widen the set of children without copying the whole base. And nothing keeps the literal in step with what processChild really does.

The fold in getUnitGroups already fits a richer set of children. It treats every entry of m_children only as a ChildElementUC: it calls getUnitGroups(instance) on each one and hands the result to GDUtils.toSets. So any ChildElementUC could take part, including another and/or node that folds its own children first. The only thing that stops nesting is the construction step. That step is what needs to open up.

I will move construction into a protected factory method that takes the child element and returns a ChildElementUC, or null when the element is not acceptable. The default keeps today's rule exactly: if ElementUnitId.accept(elem) is true, return a new ElementUnitId(elem), otherwise return null. processChild stays final and keeps its job as the single place that records children and reports rejections. It asks the factory, appends a non-null result, and otherwise raises 0x2002 with the same argument array as now. The rejection error code and text are therefore unchanged for every input the default accepts or rejects.

Next to the factory I will add a second protected method that returns the text naming the accepted children. The default is "unitId". processChildren passes it as the second argument of 0x2001 in place of the literal. A subclass that widens createChild overrides this method too, so the message stays accurate. For a plain base with no overrides, an empty element now reports "unitId" instead of "unitId|and". That is the one difference a caller can observe, and it is the correction the task asks for.

I considered leaving processChild abstract, or non-final, so that subclasses replace it completely. That would let every subclass re-implement the list handling and the 0x2002 error, and the base would lose control of m_children. It would also break ElementAndUC, which does not implement processChild today. A narrow factory keeps the list and the error handling in one place, and subclasses only answer "what is this element to me".

I also considered recognising the element names "and" and "or" directly in the base and building the concrete classes there. That makes the base depend on its own subclasses, and it fixes the nesting policy in the wrong place. Whether an or may contain an and is a decision for the concrete element, not the shared fold.

One edge case comes from the construction order. The constructor just calls super(elem). initialize, where m_children is created, is evidently run from that chain, and so are processChild and processChildren. So createChild and the accepted-names method run while the subclass constructor has not yet finished, and subclass instance fields are still unset. The javadoc on both hooks must say that an override must not depend on the subclass's own instance fields. It may only look at the element, call static helpers or build new objects. This matters most for a nested and/or child, whose own constructor runs inside the parent's processChild. That is fine, because it works on a fresh object.

The factory returns ChildElementUC. Today's code already casts every stored child to ChildElementUC in getUnitGroups and stores ElementUnitId instances, so ElementUnitId is probably a subtype of ChildElementUC. It should still be checked once that new ElementUnitId(elem) compiles as that return type. With the factory typed this way, the list only ever holds ChildElementUC, and the casts in getUnitGroups stay valid. I will leave getUnitGroups as it is, because its fold, the index-0 start and the merge order need no change.

Several comments become wrong or incomplete and need mending. The header says children "are parsed as ElementUnitId", which becomes the default rather than the rule. The m_children javadoc should say the list holds the ChildElementUC objects made by the factory. The class javadoc gains a paragraph on how subclasses can widen the accepted children. The comment in processChildren about getUnitGroups taking index 0 stays true, because the emptiness check remains.

Two examples under the present and the new code. First, an empty and element. Today it raises 0x2001 with {"and", "unitId|and"}. With the new code and no override it raises 0x2001 with {"and", "unitId"}. If a subclass returns "unitId|and|or" from the names hook, that string appears instead. Second, an or element holding one unitId and one nested and. Today the unitId is stored, and the and triggers 0x2002 with {"and"}. With the new code and no override the outcome is identical. If the or subclass overrides createChild to build an and node for that element, both children are stored. getUnitGroups then evaluates the nested and first and merges its sets with the unitId's sets through the or merge.

Errors from inside a child stay as they are. Building an ElementUnitId, or a nested node, may throw MappingProcessorException. That exception still propagates out of processChild unchanged, because the factory declares the same exception and the base neither catches nor wraps it.

A test should pin down that the default base accepts a unitId child and folds it as before. A non-unitId child must still raise 0x2002 with its node name as the only argument. An empty element must raise 0x2001 with the node name and "unitId". A test subclass that overrides both hooks should show that a nested child is stored and folded. It should also show that the overridden names text reaches the 0x2001 message, and that returning null from the factory still yields 0x2002.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the unit-side and and or elements, combining the unit groups produced by several
- * unitId children. Children are parsed as ElementUnitId, at least one is required, and there is no
- * period-rule limit as on the context side. getUnitGroups converts each child's result to an array
- * of sets and folds them from left to right through the abstract merge supplied by subclasses.
+ * child elements. Children are built through the overridable createChild factory, which by default
+ * accepts only unitId children and parses them as ElementUnitId. At least one child is required,
+ * and there is no period-rule limit as on the context side. getUnitGroups converts each child's
+ * result to an array of sets and folds them from left to right through the abstract merge supplied
+ * by subclasses, so any ChildElementUC, including a nested and/or, can take part in the fold.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition.auto;
 
@@ -19,11 +21,16 @@
 
 /**
  * 要素 <CODE>and</CODE>、<CODE>or</CODE> の基本クラス。
+ * <P>
+ * 受け付ける子要素は <code>createChild</code> で決まり、既定では <CODE>unitId</CODE> のみを受け付ける。
+ * 実装クラスは <code>createChild</code> と <code>getAcceptedChildNames</code> をあわせてオーバーライドすることで、
+ * 入れ子の <CODE>and</CODE>、<CODE>or</CODE> など他の子要素を受け付けることができる。
+ * </p>
  */
 public abstract class AndOrUCBase extends ChildElementUC
 {
     /**
-     * 子要素のリスト。
+     * 子要素のリスト。要素はすべて <code>createChild</code> が生成した <CODE>ChildElementUC</CODE> である。
      */
     protected List m_children;
 
@@ -80,11 +87,11 @@
         super.processChildren(elem);
 
         // An empty element is rejected here, so getUnitGroups can take index 0 without a bounds
-        // check.
+        // check. The message lists exactly the children that createChild accepts.
         if (m_children.size() == 0) {
 
             GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2001,
-                    new String[]{elem.getNodeName(), "unitId|and"});
+                    new String[]{elem.getNodeName(), getAcceptedChildNames()});
         }
     }
 
@@ -97,10 +104,10 @@
      */
     protected final void processChild(Element elem) throws MappingProcessorException
     {
-        // Only unitId children are accepted; any other element is an error.
-        if (ElementUnitId.accept(elem)) {
+        // Which children are accepted is decided by createChild; a null result is an error.
+        ChildElementUC child = createChild(elem);
 
-            ElementUnitId child = new ElementUnitId(elem);
+        if (child != null) {
 
             m_children.add(child);
         }
@@ -109,6 +116,43 @@
             GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2002,
                     new String[]{elem.getNodeName()});
         }
+    }
+
+    /**
+     * 子要素から <CODE>ChildElementUC</CODE> を生成して返す。受け付けない子要素の場合は <CODE>null</CODE> を返す。
+     * 生成中にエラーが生じた場合は例外をスローする。
+     * <P>
+     * 既定の実装は <CODE>unitId</CODE> のみを受け付け、<CODE>ElementUnitId</CODE> を生成する。
+     * このメソッドは自身の生成中に呼び出されるため、オーバーライドする実装クラスは自身のインスタンス変数に依存してはならない。
+     * 受け付ける子要素を変更した場合は <code>getAcceptedChildNames</code> もあわせてオーバーライドすること。
+     * </p>
+     *
+     * @param elem 子要素を表す <CODE>org.w3c.dom.Element</CODE>
+     * @return 生成された <CODE>ChildElementUC</CODE>。受け付けない子要素の場合は <CODE>null</CODE>。
+     * @throws com.belnonex.xml.xbrl.dm.MappingProcessorException 子要素の生成中にエラーが生じた場合。
+     */
+    protected ChildElementUC createChild(Element elem) throws MappingProcessorException
+    {
+        if (ElementUnitId.accept(elem)) {
+
+            return new ElementUnitId(elem);
+        }
+
+        return null;
+    }
+
+    /**
+     * 受け付ける子要素の名前を <CODE>|</CODE> で区切って返す。子要素が無い場合のエラーメッセージに用いる。
+     * <P>
+     * 既定の実装は <CODE>unitId</CODE> を返す。
+     * このメソッドは自身の生成中に呼び出されるため、オーバーライドする実装クラスは自身のインスタンス変数に依存してはならない。
+     * </p>
+     *
+     * @return 受け付ける子要素の名前
+     */
+    protected String getAcceptedChildNames()
+    {
+        return "unitId";
     }
 
     /**
